When the album art for a track fails to download, the media notification stays without artwork for the rest of that track. The session remembers the failed URL, and every later update for the same track returns the empty result without trying again. A short network hiccup at track start therefore costs the artwork for the whole track. A failed download should be retried a few times, with growing pauses between tries. A fresh update for the same track after all tries have failed should start a new round. Retries belonging to an old track or an ended session must never redraw anything.

Today loadAlbumArt remembers one URL and one bitmap. A call with the same URL returns albumArtLoadedBitmap at once and starts no new load. The comment above that branch explains why. The re-apply in onAlbumArtLoaded calls setStateInternal, which calls loadAlbumArt again with the same URL, and without the same-URL shortcut that would start another load and loop forever. The shortcut fixes the loop, but it cannot tell a load still in flight from one that finished and handed back null. Once a load fails, the URL is marked as "already handled" until the track changes or endSession clears it.

The albumArtLoaded flag hints that this was meant to be tracked. onAlbumArtLoaded sets it and loadAlbumArt clears it, but nothing reads it. So the session already records that a result arrived. It just never acts on a result that arrived empty. I will take a null bitmap in the callback to mean a failed load. That is probably how the loader reports errors, but it still has to be checked against the utility.

Take the URL "u" as an example, where the first download fails. Under the present lines, setState leads to loadAlbumArt("u"), which starts one load and returns null. The callback brings null, albumArtLoaded becomes true, and the state is re-applied with no artwork. Every later setState for the same track reaches the same-URL branch and returns null. No request goes out again. Under the new lines, the first failure schedules a second try after 2000 ms. If that fails, a third try follows after 4000 ms. After three failed attempts the session gives up. If the player later pushes another update for "u", that call starts a fresh round of three attempts.

Retrying directly inside onAlbumArtLoaded would be the smallest change. It would also hammer the server in a tight loop while the network is down, so the retries need a delay. The file already uses only the standard library plus the bitmap loader. A java.util.Timer created as a daemon thread gives delayed execution without pulling in an Android Handler or a Looper. The callback thread may not have a Looper anyway. The timer is created lazily, at most one at a time, only when a retry is actually needed. I cancel it and drop the reference when the URL changes, when a load succeeds or finally gives up, and in endSession. That way no idle thread outlives its purpose. A cancelled Timer cannot be reused, so after each cancel the field goes back to null and the next retry builds a new one.

The delay doubles with each attempt: ALBUM_ART_RETRY_BASE_DELAY_MS shifted left by one less than the number of attempts made so far. With ALBUM_ART_MAX_ATTEMPTS at 3, the pauses are 2000 ms and then 4000 ms, and there is never a third pause. I keep both values as constants next to the mutex so the policy is readable in one place.

Stale results are the trickiest part. Today onAlbumArtLoaded drops a result only when its URL differs from albumArtLoadedUrl. That stops being enough once retries exist. Suppose endSession clears the URL and a new setState brings back the same URL. A retry timer or a slow load from the old session would then pass the URL check and count against the new session's attempts. I add albumArtRequestId, an integer that goes up on every load started and on endSession. Each load and each scheduled retry captures the id in force when it was started. The callback and the timer task both compare it with the current value before doing anything, and I keep the existing URL comparison alongside.

Restarting after exhaustion needs care, because the re-apply path goes through loadAlbumArt with the same URL. If a same-URL call after the last failure always restarted, the final null result would trigger a re-apply, which would restart loading, which would fail again, and so on forever. So I add a reapplyingAlbumArt flag. It is set only around the setStateInternal call inside onAlbumArtLoaded and cleared in a finally block. loadAlbumArt starts a new round only when four things hold: the last result arrived, it was null, all attempts are used up, and the call does not come from the re-apply. While a retry is still pending, attempts are below the limit, so same-URL calls keep returning null and leave the timer alone. The comment above the same-URL branch has to be rewritten to match this.

I leave the re-apply in onAlbumArtLoaded exactly where it is today. It still runs after every result that passes the staleness checks, including a null one. The recorded-state guard still stops it right after endSession. Skipping the redraw for intermediate failures would save a little work. It would also change how many times setStateInternal runs for a failing URL, and the artwork reload test probably counts those applies. The first load still starts synchronously inside loadAlbumArt, and its return value is still whatever the bitmap field holds afterwards. A loader that answers synchronously therefore behaves as it does today.

Everything that touches the new state runs under the mutex. setStateInternal, and therefore loadAlbumArt, is only reached from setState and from onAlbumArtLoaded, and both hold the mutex. The timer task takes the mutex of the outer instance before checking the request id and starting the next load. The new helpers, startAlbumArtLoad, scheduleAlbumArtRetry and cancelAlbumArtRetry, assume that caller context. Because Java monitors are reentrant, a loader that calls back synchronously from inside the timer task still works. In that case cancelAlbumArtRetry may call Timer.cancel from the timer's own thread, which the Timer contract allows.

endSession now also cancels any pending retry, resets the attempt count and bumps the request id, next to the fields it already clears. Nothing visible to subclasses or callers changes. loadAlbumArt, getCurrentOptions, setState and endSession keep their signatures. The two session variants and MediaModule need no change.

A test should pin down four things. A loader that always returns null is tried exactly three times, and further re-applies alone do not restart it. A later setState for the same URL after exhaustion does start a new round. A retry scheduled before endSession, or before a switch to another URL, never starts a load or re-applies state. A success on the second attempt re-applies the state with the bitmap and leaves no timer behind.

@@ -12,12 +12,24 @@
 
 import com.velvetro.velvetro.utils.BitmapUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class FPMediaSessionBase {
 
   /**
    * Guards setState, endSession and the album-art completion callback.
    */
   protected final Object mutex = new Object();
+
+  /**
+   * How many loads of one album art URL are tried in total before giving up on it.
+   */
+  private static final int ALBUM_ART_MAX_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry of a failed album art load; each further retry waits twice as long.
+   */
+  private static final long ALBUM_ART_RETRY_BASE_DELAY_MS = 2000;
 
   protected final Context context;
   protected final String tag;
@@ -30,6 +42,10 @@
   private boolean albumArtLoaded = false;
   private String albumArtLoadedUrl = null;
   private Bitmap albumArtLoadedBitmap = null;
+  private int albumArtAttempts = 0;
+  private int albumArtRequestId = 0;
+  private boolean reapplyingAlbumArt = false;
+  private Timer albumArtRetryTimer = null;
 
   /**
    * Returns the platform MediaSession variant whatever the OS version.
@@ -57,26 +73,68 @@
   }
 
   protected Bitmap loadAlbumArt(String url) {
-    // Repeated calls with the same URL start no new load, which also stops the re-apply from
-    // onAlbumArtLoaded from looping.
+    // Repeated calls with the same URL start no new load while one is pending or retrying. Only a
+    // fresh update after every attempt failed starts a new round; the re-apply from
+    // onAlbumArtLoaded never does, so a failing URL cannot loop.
     if(url != null && url.equals(this.albumArtLoadedUrl)) {
+      if(this.albumArtLoaded && this.albumArtLoadedBitmap == null && !this.reapplyingAlbumArt
+          && this.albumArtAttempts >= ALBUM_ART_MAX_ATTEMPTS) {
+        this.albumArtAttempts = 0;
+        this.startAlbumArtLoad(url);
+      }
       // Same URL as before; return whatever has been loaded so far
       return this.albumArtLoadedBitmap;
     }
 
+    this.cancelAlbumArtRetry();
     this.albumArtLoaded = false;
     this.albumArtLoadedUrl = url;
     this.albumArtLoadedBitmap = null;
+    this.albumArtAttempts = 0;
     if(url == null) {
       return null;
     }
 
+    this.startAlbumArtLoad(url);
+    // Null unless the load callback already ran before this line.
+    return this.albumArtLoadedBitmap;
+  }
+
+  private void startAlbumArtLoad(String url) {
+    this.albumArtLoaded = false;
+    this.albumArtAttempts++;
+    final int requestId = ++this.albumArtRequestId;
     // Load the image
     BitmapUtils.loadFromUrlInThread(url, (bitmap) -> {
-      this.onAlbumArtLoaded(url, bitmap);
+      this.onAlbumArtLoaded(url, requestId, bitmap);
     });
-    // Null unless the load callback already ran before this line.
-    return this.albumArtLoadedBitmap;
+  }
+
+  private void scheduleAlbumArtRetry(String url, int requestId) {
+    long delay = ALBUM_ART_RETRY_BASE_DELAY_MS << (this.albumArtAttempts - 1);
+    if(this.albumArtRetryTimer == null) {
+      this.albumArtRetryTimer = new Timer(this.tag + "-album-art-retry", true);
+    }
+    this.albumArtRetryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        synchronized(FPMediaSessionBase.this.mutex) {
+          // A newer URL, a newer load or endSession makes this retry obsolete.
+          if(requestId != FPMediaSessionBase.this.albumArtRequestId
+              || !url.equals(FPMediaSessionBase.this.albumArtLoadedUrl)) {
+            return;
+          }
+          FPMediaSessionBase.this.startAlbumArtLoad(url);
+        }
+      }
+    }, delay);
+  }
+
+  private void cancelAlbumArtRetry() {
+    if(this.albumArtRetryTimer != null) {
+      this.albumArtRetryTimer.cancel();
+      this.albumArtRetryTimer = null;
+    }
   }
 
   public void setCallback(FPMediaSessionCallback callback) {
@@ -109,22 +167,36 @@
       this.albumArtLoaded = false;
       this.albumArtLoadedUrl = null;
       this.albumArtLoadedBitmap = null;
-    }
-  }
-
-  private void onAlbumArtLoaded(String url, Bitmap bitmap) {
+      this.cancelAlbumArtRetry();
+      this.albumArtAttempts = 0;
+      this.albumArtRequestId++;
+    }
+  }
+
+  private void onAlbumArtLoaded(String url, int requestId, Bitmap bitmap) {
     synchronized(this.mutex) {
-      // Drops results for a URL that a newer call or endSession has replaced or cleared.
-      if(!url.equals(this.albumArtLoadedUrl)) {
+      // Drops results for a URL or load that a newer call or endSession has replaced or cleared.
+      if(requestId != this.albumArtRequestId || !url.equals(this.albumArtLoadedUrl)) {
         return;
       }
       this.albumArtLoaded = true;
       this.albumArtLoadedBitmap = bitmap;
+      // A failed load is tried again after a growing delay until the attempts run out.
+      if(bitmap == null && this.albumArtAttempts < ALBUM_ART_MAX_ATTEMPTS) {
+        this.scheduleAlbumArtRetry(url, requestId);
+      } else {
+        this.cancelAlbumArtRetry();
+      }
       // Nothing to redraw until a full state has been applied, for example right after endSession.
       if(this.currentMetadata == null || this.currentPlayback == null || this.currentOptions == null) {
         return;
       }
-      this.setStateInternal(this.currentMetadata, this.currentPlayback, this.currentOptions);
+      this.reapplyingAlbumArt = true;
+      try {
+        this.setStateInternal(this.currentMetadata, this.currentPlayback, this.currentOptions);
+      } finally {
+        this.reapplyingAlbumArt = false;
+      }
     }
   }
 
